The search input screen asks for suggestions on every single keystroke, so quickly typing a short word sends a request for each prefix. Text the screen sets itself is requested twice. Suggestions can also arrive after the box has been cleared, and rows from an earlier word flash up when typing starts again. Typed text should be requested once typing pauses; cleared text and text set by the screen should go out immediately, and only once. Late results for a cleared box should be neither shown nor reported, the list should stay hidden until fresh suggestions arrive, and both list and report should use the keyword actually requested.

I start with what a keystroke costs today. afterTextChanged copies the box into searchKeyword and calls presenter.search with it straight away, with no delay and no check of what has already been asked for. Every character typed or deleted is therefore its own call. Most of those calls are for prefixes that the user passes through on the way to the real word.

The second source of waste is setSearchKeyword. It calls searchEdit.setText, which fires afterTextChanged and so searches and sets the visibility. Then it calls presenter.search itself and sets the visibility of the same two views again. The existing comment there admits that the later steps repeat the work. Any keyword the screen sets on its own is requested twice in a row.

The third problem is on the receiving side. onRequestSugSuccess passes searchKeyword, the text in the box at arrival time, to the adapter and to the 50588 report. If the box has been cleared meanwhile, the hidden list is still filled and a suggestion report goes out with an empty query. The callback gives me only the list, not the keyword it answers.

There is a visible side to this as well. The suggestion list becomes visible as soon as the text is not empty, whatever rows the adapter holds. After clearing one word and typing the first letter of another, the old rows show until the new answer arrives. Adding a delay on its own would make that worse, because the old rows would stay up for the length of the delay too. The delay and the visibility rule have to change together.

I therefore split noting the text from requesting suggestions. afterTextChanged still updates searchKeyword at once, so anything reading that field sees the current text. It then schedules a request through a main-thread Handler, and each new keystroke discards the waiting one. I choose 300 milliseconds: long enough to swallow normal typing, short enough that a pause still feels answered. It is a judgement rather than a measured figure, so it sits in one constant.

An empty box does not wait. No further character is needed to know that the user has cleared the text, and the presenter probably uses the empty call to settle its own state, so I keep sending it right away. setSearchKeyword also bypasses the delay, since text set by code is complete when it arrives. It calls the sending method directly, which first cancels whatever the watcher has just scheduled.

To make each keyword go out only once, I remember the last one given to the presenter in requestedKeyword and skip an identical one. That handles the empty case neatly: the watcher sends the empty string, and the direct call that follows finds nothing new. The alternative is a flag that silences the watcher during setText, but then setSearchKeyword would have to duplicate the watcher's work, which is the very awkwardness I want to remove. One consequence is that clearing an already empty box no longer repeats the empty search.

Take a user typing "math" with 100 milliseconds between letters. Under the present lines presenter.search runs four times, with "m", "ma", "mat" and "math". Under the new lines each letter replaces the waiting request, and a single call with "math" goes out 300 milliseconds after the last letter. If the user pauses for half a second after "ma", there are two calls, "ma" and "math", which is right because the pause suggests that suggestions are wanted there.

Now take setSearchKeyword with "math" on a freshly created view. Today the watcher searches for "math" and the direct call searches for it again, so two calls. With the new lines the watcher only leaves a request waiting; the direct call cancels it and sends one. With an empty string there are likewise two calls today and one afterwards, this time sent from the watcher.

For results, requestedKeyword gives me the right test. When the box is emptied it becomes the empty string immediately, and it stays so until the next word is actually sent. Anything arriving in that window answers either the empty call or a word already abandoned, so onRequestSugSuccess drops it before the adapter or the report is touched. Outside that window the adapter and the report get requestedKeyword instead of the live text, so an answer for "ma" that arrives while "math" is still waiting is paired with "ma".

This does not make the answers fully ordered. If two requests are both in flight and the older one answers last, it is still taken for the newer one, because the callback carries no keyword. Settling that would mean changing the callback and the presenter, which goes beyond this screen. Fewer overlapping requests make the case rarer, and I would rather leave it plain than pretend it is solved.

The visibility rule gets one more input, sugListReady. It goes false when the empty keyword is sent and true once a result has been accepted. The list shows only when there is text and the flag is set, while the history view and the delete button keep following the text alone. Extending "mat" to "math" leaves the flag on, so the existing rows stay up without flicker while the next answer is on its way. If no answer ever comes after a clear, the area stays blank, which I prefer to rows belonging to another word.

A delayed call brings a lifecycle duty. onDestroyView releases the presenter, and a request still waiting at that moment would fire into a released object. I cancel it before the release, and also reset requestedKeyword and the flag so that a recreated view requests its text again instead of taking it as already sent. The waiting request is a small named class holding its keyword, and nothing in how the fragment is constructed changes: SearchActivity creates it with the no-argument constructor and still can.

A test with a fake presenter and a controllable main looper should pin these points: four quick letters give one call with the full word; clearing gives one immediate empty call and discards the waiting request; a keyword set by code gives exactly one call without any delay. A result delivered after clearing must leave the adapter alone and send no report. The list must stay hidden after the first letter of a new word until a result is accepted, and no call may reach the presenter once the view is destroyed.

@@ -1,5 +1,6 @@
 /*
- * Runs a search input screen. Typing calls presenter.search, and the presenter sends suggestions
+ * Runs a search input screen. Typing calls presenter.search once it pauses, while an emptied box and
+ * keywords set by code call it at once, and the presenter sends suggestions
  * back through SearchCallback to fill a list. While the box is empty, a history and hot keyword
  * view shows in its place. searchKeyword mirrors the edit box through afterTextChanged and
  * setSearchKeyword. initViews wires the views and then calls init, which creates the presenter and
@@ -11,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +92,43 @@
      */
     public OnlineSearchViewYoung onlineSearchView;
 
+    /**
+     * How long the text must stay unchanged before typing sends a suggestion request.
+     */
+    private static final long SUG_REQUEST_DELAY_MS = 300L;
+
+    /**
+     * Delays suggestion requests on the main thread; at most one SugRequest waits in it.
+     */
+    private final Handler sugHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword last handed to presenter.search, or null while the current view has sent none.
+     */
+    private String requestedKeyword;
+
+    /**
+     * True once suggestions have been accepted since the box was last empty. Until then the list
+     * may still hold rows of an earlier keyword, so it stays hidden.
+     */
+    private boolean sugListReady;
+
+    /**
+     * A suggestion request that waits for the typing to pause, bound to its keyword.
+     */
+    class SugRequest implements Runnable {
+        final String keyword;
+
+        SugRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            sendSugRequest(keyword);
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_search_input_young;
@@ -180,6 +220,11 @@
         if (null == getActivity()) {
             return;
         }
+        // After the box is emptied, results are dropped until the next keyword has been requested,
+        // because they can only answer the empty keyword or one the user has abandoned.
+        if (TextUtils.isEmpty(requestedKeyword)) {
+            return;
+        }
         // A null or empty result becomes one item of view type 2, and real items are marked view
         // type 3, so the adapter never receives an empty list; zero results give one item.
         if (null == dataList || dataList.size() == 0) {
@@ -196,18 +241,22 @@
         if (null == sugAdapter) {
             suggestRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
                     false));
-            sugAdapter = new SearchSugAdapter(getActivity(), this, dataList, searchKeyword);
+            // The box may already hold newer text, so the rows go with the keyword requested last.
+            sugAdapter = new SearchSugAdapter(getActivity(), this, dataList, requestedKeyword);
             suggestRecyclerView.setAdapter(sugAdapter);
         } else {
-            sugAdapter.setSearchSugList(dataList, searchKeyword);
+            sugAdapter.setSearchSugList(dataList, requestedKeyword);
             sugAdapter.notifyDataSetChanged();
         }
+        // The list now holds fresh rows and may be shown.
+        sugListReady = true;
+        updateContentVisibility();
 
         // The try keeps a logging failure from breaking the list update that has already happened.
         try {
             if (dataList.size() > 0) { // 有联想数据的时候才上报
                 CtjManager.getInstance().addAct("50588", "act_id", "50588",
-                        "query", searchKeyword,
+                        "query", requestedKeyword,
                         "count", dataList.size());
                 EventTracker.instance.createEvent("searchWord", "view", null).onEvent("6174");
             }
@@ -287,15 +336,51 @@
     public void afterTextChanged(Editable s) {
         // Any edit hides the clipboard tip.
         clipboardTipsLayout.setVisibility(View.GONE);
-        // Each keystroke updates searchKeyword from the box and sends a new suggestion request.
-        String query = searchKeyword = searchEdit.getEditableText().toString();
-        presenter.search(query);
-        // An empty box shows the history view; otherwise the suggestion list shows, together with
-        // the delete button.
-        onlineSearchView.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.VISIBLE : View.GONE);
-        suggestRecyclerView.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.GONE : View.VISIBLE);
-
-        deleteButton.setVisibility(!TextUtils.isEmpty(searchKeyword) ? View.VISIBLE : View.GONE);
+        // Each keystroke updates searchKeyword from the box at once; only the suggestion request
+        // waits for the typing to pause.
+        searchKeyword = searchEdit.getEditableText().toString();
+        scheduleSugRequest(searchKeyword);
+        updateContentVisibility();
+    }
+
+    /**
+     * An empty box shows the history view; otherwise the delete button shows, together with the
+     * suggestion list once it holds fresh rows.
+     */
+    private void updateContentVisibility() {
+        boolean isEmpty = TextUtils.isEmpty(searchKeyword);
+        onlineSearchView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        suggestRecyclerView.setVisibility(!isEmpty && sugListReady ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces any waiting request with one for this keyword. An empty keyword does not wait.
+     */
+    private void scheduleSugRequest(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            sendSugRequest(keyword);
+            return;
+        }
+        sugHandler.removeCallbacksAndMessages(null);
+        sugHandler.postDelayed(new SugRequest(keyword), SUG_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the request now and drops any waiting one. A keyword equal to the last one sent is
+     * skipped.
+     */
+    private void sendSugRequest(String keyword) {
+        sugHandler.removeCallbacksAndMessages(null);
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+        // Stored before the call, so that an immediate answer already meets the new state.
+        requestedKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            sugListReady = false;
+        }
+        presenter.search(keyword);
     }
 
     @Override
@@ -332,15 +417,15 @@
 
     private void setSearchKeyword(String keyword) {
         this.searchKeyword = !TextUtils.isEmpty(keyword) ? keyword : "";
-        // setText fires afterTextChanged, which already searches and sets visibility; the steps
-        // below then repeat that work for the same keyword.
+        // setText fires afterTextChanged, which sets visibility and schedules the request, or sends
+        // it at once when the keyword is empty.
         searchEdit.setText(searchKeyword);
         // The cursor goes after the last character; "math" puts it at 4 and "" puts it at 0.
         searchEdit.setSelection(TextUtils.isEmpty(searchKeyword) ? 0 : searchKeyword.length());
 
-        presenter.search(searchKeyword);
-        onlineSearchView.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.VISIBLE : View.GONE);
-        suggestRecyclerView.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.GONE : View.VISIBLE);
+        // A keyword set by code is complete, so it replaces the scheduled request and goes out now;
+        // an empty one has already been sent and is skipped.
+        sendSugRequest(searchKeyword);
     }
 
     @Override
@@ -439,6 +524,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting suggestion request must not reach the released presenter, and a recreated view
+        // has to request its keyword again.
+        sugHandler.removeCallbacksAndMessages(null);
+        requestedKeyword = null;
+        sugListReady = false;
         // Undoes init: releases the presenter and stops receiving events of type 118.
         presenter.release();
 
